The share material bean holds the downloaded bitmaps, files and video for sharing, but it cannot tell a screen whether that material is complete. The downloaded video cannot even be stored: nothing in the bean sets it, so it always stays null. Each screen has to work out for itself how many images it needs, from the thumbs plus an optional poster, and whether the item is a video at all. The bean should record the downloaded video and answer one question: is everything this material needs for sharing in place now?

Today the bean carries three transient members meant for sharing. listfile and imageBiamp are lazily created lists that the screens fill in place. dowlandvideo is returned by getDowlandvideo, but no constructor argument or setter ever assigns it, so it is null for every instance despite the class comment saying it "stays null unless given". The only helper that speaks about what a share needs is hasPoster, whose comment already states the rule: the poster is one extra bitmap beside the thumbs. That rule is written down but never computed anywhere in the bean. Every screen that wants to know whether loading is finished has to repeat the counting, and one existing caller still tests getImageBiamp() for null, which can no longer happen. That suggests the readiness logic has drifted in the screens.

I want the bean to own the answer because it holds all the inputs: the thumb list, the qrcode_info that decides hasPoster, video_url, the bitmap list and the video file. Two small building blocks come first. getThumbCount returns the size of thumb, or 0 when thumb is null. Gson leaves it null when the server omits it, so calling thumb.size() directly would not be safe. hasVideo says whether video_url is non-empty, using TextUtils.isEmpty, which the file already imports for hasPoster. Next to hasPoster I put getShareImageCount, which is getThumbCount plus one when hasPoster is true. That is the comment's rule turned into a number.

For the video side I add setDowlandvideo, so a screen that has finished downloading can hand the file to the bean. That mends the gap the class comment already implies, and I reword that comment to say the screen sets it. I considered adding it as a constructor parameter instead. The one constructor is called positionally by at least one screen, so changing its signature would break that call. A plain setter keeps every existing call compiling.

isReadyToShare combines these. For a video material it requires dowlandvideo to be non-null and to exist on disk. The existence check matters because a cached file may have been cleaned up between the download and the share. For an image material it requires at least getShareImageCount bitmaps in imageBiamp, and at least one needed bitmap in total. Without that last condition, a material with no thumbs and no poster would report ready with nothing to share. I use >= rather than == because screens append bitmaps in place and may add the same item twice on a reload. A surplus should not block sharing, although that is a caller bug worth fixing separately. Reading through getImageBiamp() keeps the lazy list creation consistent with the existing getter.

I chose not to decide "video" by sc_type. One screen compares it against "2", but nothing in this class says what its values mean. video_url is the field a screen actually downloads from, so it is the honest signal. Note that hasVideo treats an empty url as no video, while a screen that checks video_url != null would treat it as a video. This is a new method, so no existing behaviour changes. I also leave listfile out of the readiness rule. Whether it holds the thumbs, the poster or both is probably screen-specific, and guessing would make the answer wrong for some screen.

Some examples. Say a material has three thumbs and qrcode_info with both a QR url and a zt_thumb. Today nothing in the bean reports readiness. With the new methods getShareImageCount is 4, so isReadyToShare is false after three bitmaps are added and true after the fourth. If zt_thumb is empty, hasPoster is false and the count drops to 3, so the same three bitmaps make it ready. For a material whose video_url is set, isReadyToShare is false until setDowlandvideo receives a file that exists. After that it is true regardless of bitmaps.

Tests should pin down these cases: thumb null giving a count of 0, the poster adding exactly one, an empty video_url falling back to the image rule, a set but deleted video file giving false, and a material with no thumbs and no poster never being ready. Existing getters, the constructor, and the Gson-visible fields stay as they are. The new fields are not new fields at all, only methods, so the stored and wire formats are untouched.

@@ -12,7 +12,9 @@
  * and bitmaps for sharing, not server data: they are transient, so Gson skips them. The screens
  * add downloaded files and bitmaps to listfile and imageBiamp in place, so both start as empty
  * lists (made on first use, as Gson builds the bean without a constructor); dowlandvideo stays
- * null unless given.
+ * null until the screen sets the downloaded video. isReadyToShare tells whether everything the
+ * share needs is in place: the video file for a video material, else one bitmap per thumb plus
+ * the poster.
  */
 public class SucaiBean {
 
@@ -72,6 +74,20 @@
         return thumb;
     }
 
+    /**
+     * Number of thumbs the server sent, 0 when there are none.
+     */
+    public int getThumbCount() {
+        return thumb == null ? 0 : thumb.size();
+    }
+
+    /**
+     * Whether this is a video material, that is it has a video url.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +116,13 @@
                 && !TextUtils.isEmpty(qrcode_info.getZt_thumb());
     }
 
+    /**
+     * Number of bitmaps an image share needs: one per thumb, plus the poster if there is one.
+     */
+    public int getShareImageCount() {
+        return getThumbCount() + (hasPoster() ? 1 : 0);
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -149,6 +172,22 @@
 
     public File getDowlandvideo() {
         return dowlandvideo;
+    }
+
+    public void setDowlandvideo(File dowlandvideo) {
+        this.dowlandvideo = dowlandvideo;
+    }
+
+    /**
+     * Whether the material can be shared now: a video material needs its downloaded video file
+     * on disk, an image material needs at least getShareImageCount() bitmaps, and at least one.
+     */
+    public boolean isReadyToShare() {
+        if (hasVideo()) {
+            return dowlandvideo != null && dowlandvideo.exists();
+        }
+        int needed = getShareImageCount();
+        return needed > 0 && getImageBiamp().size() >= needed;
     }
 
     /**
